The bank-card scenario builds each next screen from whatever intent the previous tap left behind, but it never checks that intent. If a tap starts nothing, or starts a different screen, the test still builds the screen it expects and carries on. The failure then shows up much later as a timeout, or not at all. Each of the four hand-offs (add card, apply for withdrawal, withdrawal records, delete card) should fail at once when the tap did not start that exact screen. The failure should say what was started instead.

The scenario moves between screens in four places. It taps a control on one screen, then passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. The test takes on trust that the intent it gets back exists and points at the class it is about to build. It checks neither. As far as I know, Robolectric accepts a null intent there and builds the activity with a plain default intent. It also builds the requested class no matter what component the intent names. So the hand-off between screens, which is part of what this test claims to cover, goes unchecked.

This matters in concrete cases. Suppose tapping `my_income_btn_withdraw` started nothing. Today `getNextStartedActivity()` returns null, `ApplyCashActivity` is built anyway, and the test moves on to wait for "尾号1234". If the apply screen loads the card by itself, the step passes although the button is dead. If it does not, the test hangs until the `TestLoop` limit and gives a message about text that never appeared, not about a button that opened nothing. Now suppose the tap on `bank_card_ly` opened some other screen. `DelBankCardActivity` would still be built from an intent aimed elsewhere, probably without the extras it expects. The delete step would then fail in a confusing way, or delete nothing.

I want every hand-off to prove two things: a screen was started, and it is the expected one. I will put this in one small static helper next to `dialogWith` and `find`, since those already hold the test's shared lookups. It takes the screen that was tapped and the class expected next. It pops the next started intent and asserts it is non-null. It then asserts the intent carries a component, and that the component's class name equals the expected class's name. Finally it returns the intent, so each call site still hands it to `buildActivity` as before. Inlining the three asserts at each of the four sites would repeat the same lines four times with only the names changed. The helper keeps each site one line long and the failure messages consistent.

I check the component separately because an implicit intent has a null `getComponent()`. Without that check, the class-name comparison would throw a bare NullPointerException. With it, the failure says the intent names no screen. I compare class names rather than calling `filterEquals` or building an expected intent. The tapped screens may add extras, and the test should not pin those down.

Here are two examples under the new lines. If the card row starts nothing, `started(cards, DelBankCardActivity.class)` fails at once with "nothing was started from MyBankCardActivity". If the withdraw button started `WithdrawRecordActivity` by mistake, the assert fails with expected `com.cyvoto.live.ui.me.income.ApplyCashActivity` and actual `com.cyvoto.live.ui.answer.income.WithdrawRecordActivity`. On the correct path nothing changes. The intent returned is the same object `getNextStartedActivity()` returned before, and it is consumed from the queue exactly once, as before.

The queue order still works. `cards` starts the add screen first, and its intent is popped right after that tap. Much later `cards` starts the delete screen, and that intent is the next one popped. `income` starts the apply screen, then the records screen, and each is popped right after its tap. So no stale intent from an earlier tap can satisfy a later check.

The change needs `assertNotNull` as a static import, plus `android.app.Activity` and `android.content.Intent` for the helper's signature. `shadowOf` is already used on activities in the same way. The header comment says each next screen is built from the intent the previous tap recorded. That stays true, so I leave it alone. No existing assertion is loosened or dropped. Each hand-off just gains a stricter check in front of it.

What the test then pins down is the navigation itself. The add button opens `AddBankCardActivity`, the withdraw button opens `ApplyCashActivity`, the record button opens `WithdrawRecordActivity`, and the card row opens `DelBankCardActivity`. A broken tap now fails where it happens, and the message names the screen that was actually started.

@@ -8,10 +8,13 @@
 package com.cyvoto.live.ui.me.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,7 +75,7 @@
         TestLoop.until(() -> cards.findViewById(R.id.bank_card_ly).getVisibility() == View.GONE);
         Screens.tap(cards.findViewById(R.id.bank_card_tv_add));
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+                started(cards, AddBankCardActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.add_bank_ed_bankName)).setText("招商银行");
         ((EditText) add.findViewById(R.id.add_bank_ed_account)).setText("6225880000001234");
         // The right title button saves the card. The add screen finishes only once the save has
@@ -92,7 +95,7 @@
         TestLoop.untilShown(income.findViewById(R.id.income_tv_withdraw), "￥120.00");
         Screens.tap(income.findViewById(R.id.my_income_btn_withdraw));
         ApplyCashActivity apply = Robolectric.buildActivity(ApplyCashActivity.class,
-                shadowOf(income).getNextStartedActivity()).setup().get();
+                started(income, ApplyCashActivity.class)).setup().get();
         TestLoop.untilShown(apply.findViewById(R.id.ly_bank_card), "尾号1234");
         EditText cash = (EditText) apply.findViewById(R.id.apply_cash_ed_cash);
         // A lone "." is refused at once with a toast asking for an amount. The assert is
@@ -118,7 +121,7 @@
         TestLoop.untilShown(income.findViewById(R.id.income_tv_withdrawed), "￥100");
         Screens.tap(income.findViewById(R.id.my_income_btn_withdraw_record));
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class,
-                shadowOf(income).getNextStartedActivity()).setup().get();
+                started(income, WithdrawRecordActivity.class)).setup().get();
         // The record list shows the withdrawal as ￥-100 with the status "未处理" (pending).
         TestLoop.untilShown(Screens.laidOut(records), "￥-100");
         TestLoop.untilShown(records.findViewById(R.id.common_recyclerview), "未处理");
@@ -126,7 +129,7 @@
         // The card row on the first list is still live and opens DelBankCardActivity.
         Screens.tap(cards.findViewById(R.id.bank_card_ly));
         DelBankCardActivity detail = Robolectric.buildActivity(DelBankCardActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+                started(cards, DelBankCardActivity.class)).setup().get();
         Screens.tap(detail.getTitleBar().getRightBtn());
         // Deletion asks for confirmation in a dialog. The "确定" (confirm) button inside that
         // dialog's decor view is tapped.
@@ -136,6 +139,19 @@
         // After reloading, the add-card layout shows again and the card layout is gone.
         TestLoop.until(() -> cards.findViewById(R.id.bank_ly_addcard).getVisibility() == View.VISIBLE);
         assertTrue(cards.findViewById(R.id.bank_card_ly).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that one was started and that it
+     * names the expected screen. Building the next screen from a null or foreign intent would
+     * otherwise go ahead silently. The checked intent is returned for buildActivity.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
